Changing the profile avatar can lose or spoil the saved picture. The camera writes straight over the saved avatar file. The crop then runs in place on that same file. A cancelled pick or crop still reloads whatever the file holds, and a failed decode blanks the avatar view. If the screen is recreated while the camera or cropper is open, the pending target is forgotten. The old avatar should stay, both on screen and on disk, until a new crop actually succeeds. Cancelled or broken attempts should leave everything as it was and clean up after themselves.

Today one file, picFile (upload.jpeg under the upload directory), does three jobs. It is where the camera writes its shot, because doHandlerPhoto passes Uri.fromFile(picFile) as EXTRA_OUTPUT. It is also the crop output, because setIntentParams puts photoUri into the "output" extra. And onCreate decodes it as the saved avatar at startup. On top of that, cropImageUriByTakePhoto hands photoUri to the cropper as both input and output, so the crop runs in place on that same file.

onActivityResult checks resultCode only for PIC_FROM_CAMERA. The crop after a camera shot is started under PIC_FROM＿LOCALPHOTO, and that branch decodes photoUri and calls ivPic.setImageBitmap whatever the result was. The comment there already admits that a cancelled pick or crop still reaches the branch.

Take the camera path as a first example. The user takes a shot, and the camera replaces upload.jpeg with a full-size photo. The user then cancels the crop, which returns under request code 0 with RESULT_CANCELED. The branch decodes the uncropped full shot and puts it on screen. Because that is now what upload.jpeg holds, the next onCreate shows it again. The previous avatar is gone even though the user backed out.

The gallery path has its own failure. The first time it runs, doHandlerPhoto calls createNewFile on picFile, so an empty upload.jpeg exists before the picker opens. If the user cancels, the branch decodes that empty file and gets null, and setImageBitmap(null) clears the avatar view. On every later launch, picFile.exists() is true. decodeFile then returns null, and onCreate builds a BitmapDrawable around a null bitmap, so the view goes blank instead of showing the layout default.

Two smaller problems sit alongside these. First, photoUri lives only in a field. Camera and crop activities often run long enough for this activity to be recreated. When that happens, photoUri comes back null, and the crop either never starts or gets a null output. Second, a cropped bitmap is shown with setImageBitmap and is never stored in drawable. The old drawable from onCreate stays referenced while the new bitmap is never released.

My fix gives each role its own file. picFile stays the saved avatar under the same name, so anything that already reads upload.jpeg keeps working. Every crop writes into a separate cropFile in the same directory. The camera gets its own file, captureFile, named through getPhotoFileName, which the class already has but never calls. A shot therefore lands in a file like IMG_20240307_142530.jpg. The cropper reads from captureUri and writes to photoUri, which now points at cropFile, so it no longer crops in place. The camera's follow-up crop gets its own request code, PIC_FROM_CROP = 2. Both crop results still fall into one shared branch of onActivityResult.

I also considered a simpler route: keep in-place writing, but back up upload.jpeg first and restore the backup on cancel. The backup would become a fourth role for the same directory, and restoring it would still mean shuffling files after the fact. Writing into working files, and only promoting a result that proved good, is easier to reason about. It also leaves picFile untouched during the whole round trip. If the process dies midway, the saved avatar is still intact.

Promoting a result now takes three checks. The result must be RESULT_OK, photoUri must be set, and decodeUriAsBitmap must return a real bitmap. Only then does applyCroppedAvatar show the image and call commitAvatarFile. That method deletes the old upload.jpeg and renames cropFile onto it. Both files sit in the same directory, so the rename should normally succeed. If it does not, the method falls back to compressing the decoded bitmap as JPEG straight into picFile, which needs an import of FileOutputStream. Some pickers return RESULT_OK but never write the output Uri. In that case cropFile stays empty, the decode gives null, and the user sees a toast while the old avatar stays on screen and on disk.

All display now goes through showAvatar. It wraps the bitmap in a BitmapDrawable with the same constructor onCreate already uses and stores it in drawable. Then it passes the previous drawable to RecyleImageView.releaseDrawAbleResouce, because that drawable is no longer on the view. onDestroy keeps releasing whatever drawable holds at the end, which now includes crop results. In onCreate, the startup display only runs when picFile is non-empty and decodes to a bitmap. An empty or broken upload.jpeg therefore leaves the layout default in place.

Working files need to be cleaned up on every path. discardWorkFiles deletes cropFile and captureFile and clears the capture references. It runs in four places: at the start of each doHandlerPhoto, after every crop result, whenever a camera result is not a usable shot, and in onDestroy when isFinishing() is true. I deliberately do not clean up in onCreate or in an onDestroy caused by recreation. The crop result may still be on its way to a recreated activity and needs those files. A failed delete is only logged, which matches how doHandlerPhoto already handles errors.

To survive recreation, onSaveInstanceState stores photoUri as a Parcelable and stores the capture path as a string. onCreate restores them before setView. Restoring there is safe because onActivityResult is delivered after onCreate, so the fields are back in place before any result arrives. When no photo was ever started, nothing is written to the bundle and the fields stay null, as they are on a fresh start.

Some things stay as they are. The gallery path still uses getCropImageIntent and PIC_FROM＿LOCALPHOTO. setIntentParams, with its 300x300 1:1 crop and its duplicate output extra, is untouched. The trailing log for resultCode 1 is unchanged. The profile text fields, the handler cases and every ChangeUserInfo call are outside this work. Callers still just start the activity, so nothing changes for them. The comments that describe one shared file, the request-code reuse, the in-place crop and the unchecked result all become false, so they are rewritten with the code.

Running the earlier examples under the new lines gives different results. A shot followed by a cancelled crop writes IMG_…jpg, reaches the crop branch with RESULT_CANCELED, and deletes both working files. upload.jpeg and the view stay as they were. A cancelled first gallery pick leaves behind only an empty upload_crop.jpeg, and that file is deleted right away. upload.jpeg is never created empty, so the next launch shows the layout default instead of a blank.

A test should check the following. A cancelled crop after a shot leaves upload.jpeg byte-identical and the drawable unchanged. A RESULT_OK crop with an empty output shows the toast and changes nothing. A successful crop replaces upload.jpeg and leaves no upload_crop.jpeg or IMG_ file behind. A recreated activity that receives a camera result still starts the crop with the restored captureUri. An empty upload.jpeg at startup leaves the default image.

@@ -3,8 +3,10 @@
  * field be edited. Stored values come from SaveUserId when the screen opens. Each edit opens a
  * dialog and calls HttpManger.ChangeUserInfo with a type code "1" to "4". The dialog leaves the
  * chosen value in a shared field (ed, peopleSex, dates or item), and handler cases 5 to 8 later
- * read that field to update the view and rewrite the SaveUserId record. The avatar goes through
- * one file on external storage that camera capture, gallery crop and startup display all share.
+ * read that field to update the view and rewrite the SaveUserId record. The avatar is kept in one
+ * saved file on external storage that startup display reads. Camera shots and crops are written to
+ * separate working files first, and the saved file is replaced only when a crop comes back
+ * successfully with an image that decodes.
  */
 package com.example.songxianke;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -90,16 +93,21 @@
 		// The handler must exist before this runs; it does, because field initializers complete
 		// before onCreate starts.
 		manger = new HttpManger(handler,this);
+		// A pick, shot or crop may still be running if this activity was recreated; its working
+		// Uris come back before any result is delivered.
+		restorePhotoState(savedInstanceState);
 		setView();
 		// picFile is declared further down, but as a field initializer it is already set here. A
-		// saved avatar from an earlier session is shown in place of the layout default.
-		if (picFile.exists()) {
+		// saved avatar from an earlier session is shown in place of the layout default. An empty
+		// or undecodable file leaves the default in place.
+		if (picFile.exists() && picFile.length() > 0) {
 			Log.i("sdgdfhdfjhfgjfg", picFile + "---");
 			Bitmap bm = BitmapFactory.decodeFile(picFile.getAbsolutePath());
-			drawable = new BitmapDrawable(bm);
-			ivPic.setImageDrawable(drawable);
+			if (bm != null) {
+				showAvatar(bm);
+				Log.i("dsfsdfsdf", "cunzai");
+			}
 			System.gc();
-			Log.i("dsfsdfsdf", "cunzai");
 		}
 	}
 
@@ -110,7 +118,41 @@
 		// cases from touching views after the activity is gone.
 		RecyleImageView.releaseDrawAbleResouce(drawable);
 		handler.removeCallbacksAndMessages(null);
+		// Working files are kept across recreation, because a result may still arrive for them,
+		// and dropped only when the screen really closes.
+		if (isFinishing()) {
+			discardWorkFiles();
+		}
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or crop app may run long enough for this activity to be recreated. The
+		// working Uris are kept so the result can still be matched to its files.
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Puts back the crop output Uri and the pending camera file saved by onSaveInstanceState.
+	 * Nothing changes on a fresh start.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		photoUri = (Uri) savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+		if (capturePath != null) {
+			captureFile = new File(capturePath);
+			captureUri = Uri.fromFile(captureFile);
+		}
 	}
 	
 	@Override
@@ -255,45 +297,63 @@
 	
 	
 	/**
-	 * These values double as request codes. PIC_FROM＿LOCALPHOTO (0) is also the request code for
-	 * the crop that follows a camera shot, so both paths finish in the same onActivityResult
-	 * branch.
+	 * These values double as request codes. PIC_FROM＿LOCALPHOTO (0) is the gallery pick that
+	 * crops in one step, and PIC_FROM_CROP (2) is the crop that follows a camera shot. Both finish
+	 * in the same onActivityResult branch.
 	 */
 	private final int PIC_FROM_CAMERA = 1;
 	private final int PIC_FROM＿LOCALPHOTO = 0;
+	private final int PIC_FROM_CROP = 2;
+	private static final String STATE_PHOTO_URI = "personal_photo_uri";
+	private static final String STATE_CAPTURE_FILE = "personal_capture_file";
 	//设置文件输出路径
 	private File pictureFileDir = new File(Environment.getExternalStorageDirectory(),"/upload");
 	
 	/**
-	 * The single shared avatar file: camera output, crop output and the image loaded in onCreate.
-	 * Each new photo overwrites it.
+	 * The saved avatar, loaded in onCreate. Neither the camera nor the crop app writes it; it is
+	 * replaced only after a crop succeeds and its result decodes.
 	 */
 	private File picFile = new File(pictureFileDir,"upload.jpeg");
+
+	/**
+	 * Output of every crop, the target of photoUri. It becomes picFile only on success.
+	 */
+	private File cropFile = new File(pictureFileDir,"upload_crop.jpeg");
+
+	/**
+	 * The pending camera shot and its Uri, used only as crop input. Null when no shot is pending.
+	 */
+	private File captureFile;
+	private Uri captureUri;
 
 	/**
 	 * 处理图片
 	 */
 	private void doHandlerPhoto(int type) {
 		try {
-			// The directory and an empty file are created first so Uri.fromFile points at a real
-			// path. Any failure here is only logged and no picker or camera is started.
+			// The directory and an empty crop file are created first so Uri.fromFile points at a
+			// real path. Any failure here is only logged and no picker or camera is started. The
+			// saved avatar in picFile is not touched until a crop succeeds.
 			if (!pictureFileDir.exists()) {
 				pictureFileDir.mkdirs();
 			}
-			if (!picFile.exists()) {
-				picFile.createNewFile();
-			}
-			photoUri = Uri.fromFile(picFile);
+			discardWorkFiles();
+			cropFile.createNewFile();
+			photoUri = Uri.fromFile(cropFile);
 			// The gallery path asks the picker to crop in one step. The camera path captures to
-			// photoUri and crops afterwards in onActivityResult.
+			// its own file and crops afterwards in onActivityResult.
 			if (type == PIC_FROM＿LOCALPHOTO) {
 				Intent intent = getCropImageIntent();
 				startActivityForResult(intent, PIC_FROM＿LOCALPHOTO);
 			} else {
 				// 用去摄像头拍摄来获取图片
+				// Each shot gets its own file, named like IMG_20240307_142530.jpg, which is only
+				// the crop input and is deleted once the crop is over.
+				captureFile = new File(pictureFileDir, getPhotoFileName());
+				captureUri = Uri.fromFile(captureFile);
 				Intent cameraIntent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
-				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
 				startActivityForResult(cameraIntent, PIC_FROM_CAMERA);
 			}
 		} catch (Exception e) {
@@ -317,12 +377,12 @@
 	 * 裁剪拍摄的照片
 	 */
 	private void cropImageUriByTakePhoto() {
-		// Crops the captured file in place: the input is photoUri, and setIntentParams makes
-		// photoUri the output too.
+		// Crops the captured shot into the separate crop file: the input is captureUri, and
+		// setIntentParams makes photoUri the output.
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(photoUri, "image/*");
+		intent.setDataAndType(captureUri, "image/*");
 		setIntentParams(intent);
-		startActivityForResult(intent, PIC_FROM＿LOCALPHOTO);
+		startActivityForResult(intent, PIC_FROM_CROP);
 	}
 
 	/**
@@ -351,39 +411,39 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is checked only for the camera shot, so a cancelled pick or crop still reaches
-		// its branch. The image shown is whatever picFile holds at that moment.
+		// Every branch checks resultCode. A cancelled or failed pick, shot or crop leaves the shown
+		// avatar and picFile as they were and only clears the working files.
 		switch (requestCode) {
 		case PIC_FROM＿LOCALPHOTO:
+		case PIC_FROM_CROP:
 			try {
 				// 拿到剪切图片的uri
-
-				if (photoUri != null) {
-					// The image is read back from picFile through the content resolver. A null
-					// bitmap from a failed decode clears the avatar view.
-					Bitmap bitmap = decodeUriAsBitmap(photoUri);
-					ivPic.setImageBitmap(bitmap);
-					System.gc();
-				}
-
+				if (resultCode == RESULT_OK && photoUri != null) {
+					applyCroppedAvatar();
+				} else {
+					Log.i("HandlerPicError", "裁剪已取消");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				discardWorkFiles();
 			}
 			break;
 		case PIC_FROM_CAMERA:
 			try {
 				// 去从camera中获取的图片
-				if (resultCode == RESULT_OK) {
+				if (resultCode == RESULT_OK && captureFile != null
+						&& captureFile.length() > 0) {
 					// A successful capture only starts the crop. The avatar is updated when the
-					// crop returns under the other request code.
+					// crop returns under PIC_FROM_CROP.
 					cropImageUriByTakePhoto();
-				}
-
+				} else {
+					discardWorkFiles();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-
+				discardWorkFiles();
 			}
-
 			break;
 		default:
 			break;
@@ -415,6 +475,80 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the crop result back, shows it and only then makes it the saved avatar. A crop file
+	 * that does not decode leaves both the view and picFile unchanged.
+	 */
+	private void applyCroppedAvatar() {
+		Bitmap bitmap = decodeUriAsBitmap(photoUri);
+		if (bitmap == null) {
+			Toast.makeText(this, "头像设置失败，请重新选择", Toast.LENGTH_LONG).show();
+			return;
+		}
+		showAvatar(bitmap);
+		if (!commitAvatarFile(bitmap)) {
+			Log.i("HandlerPicError", "头像保存失败");
+		}
+		System.gc();
+	}
+
+	/**
+	 * Replaces picFile with the crop result, by renaming the crop file when possible and by
+	 * writing the decoded bitmap as JPEG otherwise.
+	 */
+	private boolean commitAvatarFile(Bitmap bitmap) {
+		if (picFile.exists()) {
+			picFile.delete();
+		}
+		if (cropFile.renameTo(picFile)) {
+			return true;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(picFile);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows a new avatar and releases the drawable it replaces, so only the shown bitmap is kept.
+	 */
+	private void showAvatar(Bitmap bitmap) {
+		Drawable old = drawable;
+		drawable = new BitmapDrawable(bitmap);
+		ivPic.setImageDrawable(drawable);
+		if (old != null) {
+			RecyleImageView.releaseDrawAbleResouce(old);
+		}
+	}
+
+	/**
+	 * Deletes the crop output and any pending camera shot. picFile is never touched here.
+	 */
+	private void discardWorkFiles() {
+		deleteQuietly(cropFile);
+		deleteQuietly(captureFile);
+		captureFile = null;
+		captureUri = null;
+	}
+
+	private void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.i("HandlerPicError", "临时文件删除失败: " + file);
+		}
 	}
 
 	/**
